When a display field has no value and the tag has no default value, the tag writes nothing. It also never fires the endDisplay event, even though beginDisplay already allowed the field to display. A page cannot use an endDisplay handler to render a placeholder for an empty field. The endDisplay event should fire whenever beginDisplay permits display, including when there is nothing to show.

Today `doEndTag` fires the begin display event first. If that event allows display, it reads the field value, passes it through `formatValue`, and falls back to `getDefaultValue()`. All of the end-of-display work sits inside `if (value != null)`: escaping, the call to `fireEndDisplayEvent`, and `writeOutput`. A field that is empty and has no default therefore skips the endDisplay half of the event pair entirely. The begin event is still delivered for that field. A view that relies on endDisplay to decorate or replace output never hears about empty fields, which is exactly where a substitute text such as "n/a" is most wanted.

One option is to return early with a separate `fireEndDisplayEvent("")` call in an else branch. That would duplicate the fire-and-write step, and the two paths could drift apart. Instead I compute a `content` string that is empty by default and holds the escaped (or raw) value when one exists. I then fire endDisplay and write once, after the value handling. The escaping rule is untouched: a missing `escape` attribute or one that `isTrue` accepts still routes the value through `HtmlUtil.escape`, and the existing comment about it stays accurate.

The write step needs care to keep current output unchanged. When a value exists, the result of `fireEndDisplayEvent` is written exactly as before, whatever it is. When there is no value, I write the handler's result only if it is non-null and non-empty. A page whose handlers simply pass content through therefore still produces no output for empty fields. A null returned from a handler for an empty field is also never handed to `writeOutput`. The case where beginDisplay returns false is unchanged: neither the value, the default, nor the end event is involved, as the existing comment says. `CompleteRequestException` thrown from the newly reachable endDisplay call is caught by the existing handler, which records it and returns `SKIP_PAGE`.

Two examples show the behaviour. First, a field whose value is null, with no `defaultValue`, and an endDisplay handler that returns "n/a" for empty content. Today the handler is never called and the tag emits nothing. Afterwards the handler receives "" and the tag writes "n/a". Second, a field whose value is "a<b" with escaping on. Both before and after, the handler receives "a&lt;b" and its result is written. With a pass-through handler and a null value, both versions write nothing.

A test should cover several cases. First, endDisplay is invoked exactly once with an empty string when the value and the default are both null. Second, its non-empty return is written. Third, an empty or null return produces no output. Fourth, the populated-value path, both escaped and unescaped, gives the same output as before. The class comment also gains a sentence describing when the end event fires, so page authors know they can rely on it.

@@ -14,6 +14,11 @@
 /**
  * Tag that writes out the value of a <b>DisplayField</b> corresponding to a
  * tag.
+ * <p>
+ * Whenever the beginDisplay event allows the field to be displayed, the
+ * endDisplay event is fired as well. If the field has neither a value nor a
+ * default value, the event receives an empty string, and its result is only
+ * written when it is not empty.
  *
  * @see com.meltatra.jato.view.html.HtmlDisplayField
  * @see com.meltatra.jato.view.DisplayField
@@ -54,6 +59,9 @@
                 if (value == null)
                     value = getDefaultValue();
 
+                // Without a value or default the endDisplay() event still fires, with an
+                // empty string, so that a handler can supply content for the empty field.
+                String content = "";
                 if (value != null)
                 {
 
@@ -67,10 +75,15 @@
                     else
                         buf = new NonSyncStringBuffer(value.toString());
 
-                    // Fire endDisplay() event and send out the resulting HTML
-                    writeOutput(fireEndDisplayEvent(buf.toString()));
+                    content = buf.toString();
 
                 }
+
+                // Fire endDisplay() event and send out the resulting HTML; for an empty
+                // field only non-empty handler output is written
+                String output = fireEndDisplayEvent(content);
+                if (value != null || (output != null && output.length() > 0))
+                    writeOutput(output);
 
             }
 
